Make the province, city and area picker cope with flawed region data. Today one malformed province entry silently drops every province after it, a province with no city list makes the whole load fail, and data that cannot be parsed at all ends as a successful load with empty lists.

A bad entry should cost only itself. Provinces without any city should be left out of the picker, with the three levels still matching by index. If no usable province remains, the user should see a message saying the region data failed to load.

The picker data passes through two steps that treat bad input in opposite ways. parseData swallows everything: its single try surrounds the whole loop, so the first exception ends the loop and the method returns whatever it has collected. initJsonData swallows nothing: it calls getCitys().size() on every province and throws as soon as one has no list. In the first case the user gets a shortened picker with no hint that something is missing, and in the second no picker at all.

Take an array of three entries where the first and third are good provinces and the second is the number 5. Under the present lines optJSONObject(1) returns null, toString() on it throws, the outer catch prints the trace, and the result holds only the first province. The third is lost although nothing is wrong with it. With the conversion of each entry guarded on its own, the second is printed and skipped, and the result holds the first and third in their original order.

The outer try still has a job, because new JSONArray(result) can fail before there is any entry to look at. That case should keep returning an empty list, since parseData is public and turning it into a thrown exception could surprise another caller. I also switch to getJSONObject inside the loop, so that a non-object entry raises a JSONException naming the problem instead of a bare null pointer. A caller of parseData therefore notices one thing: good entries that follow a bad one are now returned.

For a province without cities I consider two treatments. One is a placeholder, as the areas level does by adding null for a city that has none. But a null city is riskier than a null area, because whoever reads the selection probably takes values from the chosen city. The other is to give the province an empty city list, which is what an empty "citys" array produces today. That leaves a first-level row with nothing to select beneath it, and how the picker widget handles such a row would have to be checked. Leaving the province out avoids both questions, and I apply it to a missing list and an empty one alike.

Skipping is only safe if all three lists skip together. At present options1Items receives the complete beanList before the loop starts, so a continue inside the loop would shift the second and third levels against the first. The province therefore has to be added within the loop, after the check. With provinces A, B and C where B has no city list, the present code fills the first level with three entries and then throws at B. The new code yields A and C, and index 1 means C at every level.

That leaves the case where nothing survives. When the text is an empty string, JSONArray rejects it, parseData returns an empty list, initJsonData loops zero times, and the mapping step still returns true, so the load counts as a success with empty lists. Checking options1Items right after initJsonData catches this, and it equally covers a valid but empty array and data in which every province lacks cities. Throwing there sends the case to the existing error handler, which shows the exception's message as a toast, so the message has to be readable text for the user. IOException suits a failed load, and the apply method already declares Exception.

Some comments have to move with the behaviour. The description of initJsonData says index i is province i, which no longer holds for the source order once entries can be omitted. The one on parseData says an exception stops the loop. The note in the error handler claims that any failure is toasted, while single skipped entries deliberately are not: a toast for each would bother the user with something they cannot act on, and the printed trace remains for malformed ones.

The fragment builds the presenter from an activity and a community service, and none of this touches that constructor. Tests should pin down that a malformed middle entry leaves its neighbours intact, that a null and an empty city list both drop the province from all three lists with sizes still equal, that a city without areas keeps its null placeholder, and that an empty string ends in the error toast and not in a call with empty picker data. Fully valid data must give the same lists in the same order as before.

@@ -222,6 +222,11 @@
                     @Override
                     public Boolean apply(String s) throws Exception {
                         initJsonData(s, options1Items, options2Items, options3Items);
+                        // Reading and parsing only print their exceptions, so an empty first level
+                        // is the sign that no usable region data was loaded.
+                        if (options1Items.isEmpty()) {
+                            throw new IOException("省市区数据加载失败");
+                        }
                         return true;
                     }
                 })
@@ -247,8 +252,9 @@
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
-                        // Any failure in reading, parsing or delivery is shown to the user as a
-                        // toast of the exception message.
+                        // A load that yields no province, or a failure in delivery, is shown to
+                        // the user as a toast of the exception message. Single entries left out by
+                        // parseData or initJsonData are not reported here.
                         getMvpView().showToast(e.getMessage());
                     }
                 });
@@ -276,23 +282,30 @@
     }
 
     /**
-     * Builds three lists that share the same indexes for the picker. options1Items.get(i) is
-     * province i, options2Items.get(i).get(c) is its city c, and options3Items.get(i).get(c) is
-     * that city's area list. Only options1Items is cleared first, so the other two lists must
-     * arrive empty for the indexes to line up.
+     * Builds three lists that share the same indexes for the picker. options1Items.get(i) is a
+     * province, options2Items.get(i).get(c) is its city c, and options3Items.get(i).get(c) is
+     * that city's area list. A province without cities is left out of all three lists, so i
+     * counts only the provinces that were kept. Only options1Items is cleared first, so the other
+     * two lists must arrive empty for the indexes to line up.
      */
     private void initJsonData(String jsonData, List<ProvinceBean> options1Items,
                               ArrayList<ArrayList<ProvinceBean.CitysBean>> options2Items,
                               ArrayList<ArrayList<ArrayList<ProvinceBean.CitysBean.AreasBean>>> options3Items) {//解析数据
 
         List<ProvinceBean> beanList = parseData(jsonData);//用Gson 转成实体
-        /**
-         * 添加省份数据
-         */
         options1Items.clear();
-        options1Items.addAll(beanList);
 
         for (int i = 0; i < beanList.size(); i++) {//遍历省份
+            //没有城市的省份无法继续选择，三个列表都不添加，保证下标一致
+            if (beanList.get(i).getCitys() == null || beanList.get(i).getCitys().size() == 0) {
+                continue;
+            }
+
+            /**
+             * 添加省份数据
+             */
+            options1Items.add(beanList.get(i));
+
             ArrayList<ProvinceBean.CitysBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<ProvinceBean.CitysBean.AreasBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
@@ -331,8 +344,9 @@
 
     /**
      * Parses a JSON array and converts each element to a ProvinceBean with Gson through its string
-     * form. Any exception is printed and stops the loop, so the list returned holds only the
-     * provinces parsed before the failure, or none.
+     * form. An element that cannot be converted is printed and skipped, and the elements after it
+     * are still parsed. If the text is not a JSON array, the exception is printed and the list
+     * returned is empty.
      */
     public ArrayList<ProvinceBean> parseData(String result) {
         ArrayList<ProvinceBean> detail = new ArrayList<>();
@@ -340,8 +354,12 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
+                try {
+                    ProvinceBean entity = gson.fromJson(data.getJSONObject(i).toString(), ProvinceBean.class);
+                    detail.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
